Modifying a terminal policy submits whatever the wizard pages hold, without checking it. An AD-mode policy can go to the server with no server address, realm or port, or with a port that is not a number. An RDP policy can go with no RDP server IP, and a kiosk Spice policy with no default desktop policy. Stray spaces around typed addresses and names are sent as they are. If no auth mode or protocol was chosen, finishing fails with an uncaught error. The wizard should refuse to submit incomplete or malformed data for the chosen mode. It should show an alert naming the first problem and keep the user on the wizard. It should also send typed addresses and names without surrounding whitespace.

Today `finish` casts `wizardData` to `CreateTPolicyData` and builds a `TaskModifyTerminalPolicy` right away. It picks fields by two branches: `active_directory` auth mode versus everything else, and within the latter `kiosk_spice` versus any other protocol. It then posts the task to `tasks/create`. Nothing is checked along the way. Whatever the pages left in the data object is serialized and sent, and the server is the only place where a missing realm or an empty RDP IP could be caught. If the server accepts the task, it is recorded in the session tasks and probably fails later when the terminal tries to use the policy.

There is also a sharper edge. `data.getAuthMode().equals(...)` and `data.getDesktopProto().equals(...)` are called inside the `try`, but only `SeldenorException` and `JsonProcessingException` are caught. If the auth mode was never chosen, or the protocol was never chosen outside AD mode, a `NullPointerException` escapes `finish`. The user sees no alert at all, just a broken dialog.

So I want a check that runs before any task object is built and reports in the wizard's own terms. The order is: auth mode chosen, protocol chosen, then the fields the chosen branch actually sends. In AD mode those are the directory server IP, the port and the realm. For `kiosk_spice` outside AD mode it is the Spice default desktop policy. For any other protocol outside AD mode it is the RDP server IP. The check mirrors the branching already in `finish`, so a field is required only when the same combination would send it. A field that the branch blanks out, such as the RDP IP in AD mode, is never demanded.

I am deliberately not requiring the proxy user, proxy password, RDN attribute, desktop policy attribute or AD default desktop policy. Nothing in this class says the server needs them. Demanding them would risk rejecting configurations that work today, such as anonymous binds. The check stays limited to values without which the policy clearly cannot work.

The port deserves more than a blank check. It is sent as a string, probably because the same setter is fed `""` in the non-AD branch, so a typo like "389a" or "70000" would be accepted by the wizard. I parse it with `Integer.parseInt` after trimming and accept 1 through 65535. A `NumberFormatException` counts as invalid. A separate message for blank versus malformed tells the user whether they forgot the field or mistyped it.

The check lives in a private method that returns the first problem as a message, or null when the data is complete. `finish` shows that message through `AlertController.getInstance().showInfoDialog`, the same way it reports request failures, and returns `false`. Returning `false` is already what `finish` does on failure, so the wizard framework probably keeps the dialog open and the user can go back and fix the page. Messages are plain English literals like the existing "Could not create task", not new I18n keys, which would need resource entries this class cannot add.

I also considered putting the checks in the pages themselves, so each page refuses to advance. That would spread the rules over two page classes. It would also need the auth page to know what the attributes page will require. Here all the branching already sits in one place, and the task built in `finish` is exactly what the rules protect. The validation belongs next to it.

Whitespace is the other half. `isBlank` trims before testing emptiness, so a value of only spaces counts as missing. If the check trims but the submission does not, a field like " 10.0.0.5 " passes validation and still reaches the server with spaces. I therefore send the typed non-secret fields through a small `trimmed` helper. These are the directory IP, port, realm, proxy user, RDN attribute, policy attribute, both default policies and the RDP IP. `trimmed` returns null for null, so an optional field that was never set still goes out as it does today and is not silently turned into "". The proxy password is sent exactly as entered, because leading or trailing spaces can be part of a password. The explicit `""` values in the non-AD branch stay as they are.

Two examples. In AD mode with server IP "10.0.0.1", realm "CORP" and port "abc", today the task is posted with `ad_server_port` "abc" and recorded as a session task. Afterwards the alert reads "The directory server port must be a number between 1 and 65535", `finish` returns false, and nothing is posted. With `rdp` as protocol, a non-AD mode and `rdpServerIp` " 10.0.0.5 ", today the IP goes out with its spaces. Afterwards validation passes, `rdp_server_ip` is "10.0.0.5", and the other fields match what is sent today. With the same setup but an empty IP, today "" is posted. Afterwards the alert reads "Enter the RDP server IP".

Some things stay put: the retries and repeat settings, the endpoint, the session-task bookkeeping, and both existing catch blocks. The header comment at the top of the class describes what `finish` does, so it gains a sentence about the check happening before anything is sent. The AD-branch comment now mentions trimming and the password exception, so neither comment is left describing the old behaviour. The cast comment stays true, since the check runs after the cast and receives the already-cast data.

A test should pin these cases. A null auth mode or protocol yields the matching message and no post. In AD mode, each of a blank IP, blank port, non-numeric port, out-of-range port (0 and 65536) and blank realm yields its message. Port 1 and port 65535 are accepted. In `kiosk_spice`, a blank Spice default is refused. For another protocol, a blank RDP IP is refused. A complete AD configuration with spaces around the IP and realm posts trimmed values and leaves the password untouched. Null optional fields still serialize as null.

@@ -4,7 +4,9 @@
  * finish reads the shared CreateTPolicyData, copies only the fields that fit the chosen auth mode
  * and desktop protocol, and posts the task as JSON to the tasks/create endpoint. On success the
  * returned message is added to the session task list and the task list is reloaded; on a request
- * or serialization failure an alert is shown and the wizard reports failure.
+ * or serialization failure an alert is shown and the wizard reports failure. Before anything is
+ * sent, the values the chosen mode needs are checked; the first missing or malformed one is named in
+ * an alert and nothing is submitted. Typed addresses and names are sent without surrounding spaces.
  */
 package es.qualavo.client.wizard.terminalpolicy;
 
@@ -38,6 +40,14 @@
 		// The dialog must have been built with a CreateTPolicyData instance, since only the two
 		// checked exceptions below are caught and a failed cast would escape finish.
 		CreateTPolicyData data = (CreateTPolicyData) wizardData;
+
+		// Nothing is submitted while a value the chosen mode needs is missing or malformed; the
+		// alert names the first problem and returning false leaves the pages open for correction.
+		String problem = validate(data);
+		if( problem != null ) {
+			AlertController.getInstance().showInfoDialog(problem);
+			return false;
+		}
 		
 		try {
 			TaskModifyTerminalPolicy task = new TaskModifyTerminalPolicy();
@@ -47,16 +57,17 @@
       		
       		// Active-directory mode sends every AD field plus the default desktop policy and
       		// blanks the RDP server IP; the other branch sends empty strings for all AD fields
-      		// instead of whatever the data object still holds.
+      		// instead of whatever the data object still holds. Typed values go out trimmed,
+      		// except the proxy password, which is sent exactly as entered.
       		if( data.getAuthMode().equals(TerminalPolicyAuthMode.active_directory) ) {
       			task.setAd_proxy_pass(data.getAdProxyPass());
-      			task.setAd_proxy_user(data.getAdProxyUser());
-      			task.setAd_realm(data.getAdRealm());
-      			task.setAd_server_ip(data.getAdServerIp());
-      			task.setAd_server_port(data.getAdServerPort());
-      			task.setAd_rdn_attr(data.getAd_rdn_attr());
-      			task.setDesktop_policy_attr(data.getDeskopPolicyAttr());
-      			task.setDesktop_policy_default(data.getDesktopPolicyDefault());
+      			task.setAd_proxy_user(trimmed(data.getAdProxyUser()));
+      			task.setAd_realm(trimmed(data.getAdRealm()));
+      			task.setAd_server_ip(trimmed(data.getAdServerIp()));
+      			task.setAd_server_port(trimmed(data.getAdServerPort()));
+      			task.setAd_rdn_attr(trimmed(data.getAd_rdn_attr()));
+      			task.setDesktop_policy_attr(trimmed(data.getDeskopPolicyAttr()));
+      			task.setDesktop_policy_default(trimmed(data.getDesktopPolicyDefault()));
       			task.setRdp_server_ip("");
       		} else {
       			task.setAd_proxy_pass("");
@@ -70,11 +81,11 @@
       			// Spice default policy with no RDP IP, while any other protocol sends the RDP
       			// server IP with an empty default policy.
       			if( data.getDesktopProto().equals(TerminalPolicyDesktopProtocol.kiosk_spice) ) {
-      				task.setDesktop_policy_default(data.getDesktopPolicyDefaultSpice());
+      				task.setDesktop_policy_default(trimmed(data.getDesktopPolicyDefaultSpice()));
       				task.setRdp_server_ip("");
       			} else {
       				task.setDesktop_policy_default("");
-      				task.setRdp_server_ip(data.getRdpServerIp());
+      				task.setRdp_server_ip(trimmed(data.getRdpServerIp()));
       			}
       		}	
       		
@@ -98,6 +109,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns a message naming the first value that prevents the task from being submitted, or
+	 * null when the data is complete for the chosen authentication mode and desktop protocol.
+	 * Only the fields that finish actually sends for that combination are required.
+	 */
+	private String validate(CreateTPolicyData data)
+	{
+		if( data.getAuthMode() == null ) {
+			return "Choose an authentication mode";
+		}
+		if( data.getDesktopProto() == null ) {
+			return "Choose a desktop protocol";
+		}
+		if( data.getAuthMode().equals(TerminalPolicyAuthMode.active_directory) ) {
+			if( isBlank(data.getAdServerIp()) ) {
+				return "Enter the directory server IP";
+			}
+			if( isBlank(data.getAdServerPort()) ) {
+				return "Enter the directory server port";
+			}
+			if( !isValidPort(data.getAdServerPort()) ) {
+				return "The directory server port must be a number between 1 and 65535";
+			}
+			if( isBlank(data.getAdRealm()) ) {
+				return "Enter the directory realm";
+			}
+		} else if( data.getDesktopProto().equals(TerminalPolicyDesktopProtocol.kiosk_spice) ) {
+			if( isBlank(data.getDesktopPolicyDefaultSpice()) ) {
+				return "Choose a default desktop policy";
+			}
+		} else if( isBlank(data.getRdpServerIp()) ) {
+			return "Enter the RDP server IP";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean cancel() {
 		return true;
@@ -109,4 +156,22 @@
 		return new Wizard(this, new ModifyTPolicyAuthPage(this),
 				new ModifyTPolicyAttributesPage(this));
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidPort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// Strips surrounding whitespace from a typed value; null stays null so unset fields are sent as before.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
